The materials data provider works, but it is awkward to read and maintain. The folder constant sits at the bottom of the class and needs a comment explaining why the constructor may use it. The save loop reassigns its JSON variable and spreads one write call over several lines. `toJson` builds every section in its own variable and then joins them in a separate block far below, with the ingredient rule buried in the middle. The provider should be easier to follow. Every generated file must stay byte-for-byte the same, including key order.

The provider does three things. The constructor makes a path provider from the data-pack target and a folder string. `run` turns each material from `ModMaterials.definedMaterials()` into JSON, wraps it in an availability condition and queues a stable save. `toJson` builds the material body. None of this is wrong, but three spots make it harder to follow than it should be.

The first is `FOLDER`. It is declared as the last member of the class, after `getName`, and the constructor reads it before that point in the text. That is legal because a constructor may read a static field wherever in the class it is declared. Still, the constructor needs a two-line comment to reassure the reader. Moving the constant to the head of the class removes both the oddity and the comment. Its value, "hephaestus_tools/materials", does not change, so the path provider resolves the same folder.

The second is the loop in `run`. It assigns `json = toJson(mat)`, reassigns it on the next line to the conditioned version, and then spreads `DataProvider.saveStable` over five lines with the identifier built inline. I can write the conditioned JSON in one expression, keep the identifier in a local `id`, and make the save call a single line. The evaluation order stays the same: `toJson`, then `Conditions.materialAvailable` and `Conditions.withConditions`, then `Identifier.fromNamespaceAndPath("hephaestusmetalworks", mat.name())`, then the save. The futures list and the final `CompletableFuture.allOf` are untouched, and so is the comment about an empty list.

The third spot, and the largest, is `toJson`. It builds `ingredient`, `headStats`, `handleStats` and `bindingStats` as separate objects. Then, under "Compose all together", it creates the top-level object and adds six entries in a block that repeats every variable name. The ingredient logic is the only part that depends on the raw string rather than the stats, and it sits inline between the `orElseThrow` call and the part stats.

I could split everything into helpers, one per section. The stats sections, though, would need a parameter type for what `material.stats()` yields. The method only ever refers to it through `var`, and I would rather not pin a type name the file does not already use. The alternative of passing the whole material to each helper and calling `orElseThrow` three times would add duplication rather than remove it. So I extract only the ingredient rule into a small static helper that takes the string and returns its object. I keep the stats sections inline, but restructure the method so each section is attached to the top-level object right after it is built.

Concretely, `toJson` still resolves `stats` first, so a material without stats still throws before any JSON exists. It then creates `json` and adds "id", "ingredient" (through the helper) and "color". After that it builds head stats and adds "head_stats", builds handle stats and adds "handle_stats", and builds binding stats and adds "binding_stats". This removes the compose block and the need to hold four variables alive until the end.

Key order matters because the saved files should not churn. Gson's `JsonObject` keeps insertion order. Today that order is id, ingredient, color, head_stats, handle_stats, binding_stats. The new top-down sequence inserts them in exactly that order. Within each section, the property order is unchanged because those lines stay as they are. The fixed `attack_speed` of 1.0 and the rule that leaves out an empty trait stay unchanged.

For an example, take a material whose ingredient is "#c:ingots/steel". Today the inline branch sees the leading '#' and produces {"tag":"c:ingots/steel"}. Through the helper, `ingredient.startsWith("#")` is true and `substring(1)` gives the same "c:ingots/steel", so the object is identical. For "minecraft:iron_ingot" both versions produce {"item":"minecraft:iron_ingot"}. I move the example comment into the helper's Javadoc so it stays next to the rule it describes.

The one subtle difference is the order of calls on the material. Today `material.ingredient()` runs before `material.materialId()` and `material.color()`. In the new version `materialId()` runs first, then `ingredient()`, then `color()`. These look like plain accessors on a record-like type, so this is probably harmless. It only matters if one of them throws, and in that case the run fails either way, just with a different first exception. The output for any successful run is the same.

Nothing outside the class changes. The constructor signature is still `MaterialsProvider(PackOutput)`, so `generator.addProvider(true, new MaterialsProvider(packOutput))` compiles and behaves as before. `getName` keeps its text, and no public or protected member is renamed. The new helper is private and static.

A test worth having runs the provider before and after with the same materials and compares the written files byte for byte. It should cover a tag ingredient, an item ingredient, a material with an empty trait (key absent) and one with a non-empty trait. It should also check that the top-level keys appear in the order id, ingredient, color, head_stats, handle_stats, binding_stats. A material with empty stats should still make the run fail rather than write a partial file.

The file's header comment still holds after the restructuring: each material still becomes one file named after it, wrapped in the availability condition, with ingredient, head, handle and binding sections. I only need to drop the constructor's forward-reference comment, which no longer applies, and keep the ingredient example in the helper's Javadoc.

@@ -23,14 +23,14 @@
 
 public class MaterialsProvider implements DataProvider
 {
+    private static final String FOLDER = "hephaestus_tools/materials";
+
     /**
      * Turns an id into <data root>/<namespace>/hephaestus_tools/materials/<path>.json.
      */
     private final PackOutput.PathProvider pathProvider;
 
     public MaterialsProvider(PackOutput output) {
-        // FOLDER is a compile-time constant, so reading it here works even though it is declared
-        // at the end of the class.
         this.pathProvider = output.createPathProvider(PackOutput.Target.DATA_PACK, FOLDER);
     }
 
@@ -39,13 +39,9 @@
         List<CompletableFuture<?>> futures = new ArrayList<>();
 
         for (ModMaterials.Material mat : ModMaterials.definedMaterials()) {
-            JsonObject json = toJson(mat);
-            json = Conditions.withConditions(json, Conditions.materialAvailable(mat));
-            futures.add(DataProvider.saveStable(
-                    cache,
-                    json,
-                    pathProvider.json(Identifier.fromNamespaceAndPath("hephaestusmetalworks", mat.name()))
-            ));
+            JsonObject json = Conditions.withConditions(toJson(mat), Conditions.materialAvailable(mat));
+            Identifier id = Identifier.fromNamespaceAndPath("hephaestusmetalworks", mat.name());
+            futures.add(DataProvider.saveStable(cache, json, pathProvider.json(id)));
         }
 
         // allOf over an empty list completes at once, so no defined materials means no files and
@@ -58,16 +54,12 @@
         // writing an incomplete file.
         var stats = material.stats().orElseThrow();
 
-        // Serialize ingredient: a leading '#' marks a tag, otherwise an item id
-        JsonObject ingredient = new JsonObject();
-        String ing = material.ingredient();
-        // For example "#c:ingots/steel" becomes {"tag":"c:ingots/steel"} and
-        // "minecraft:iron_ingot" becomes {"item":"minecraft:iron_ingot"}.
-        if (ing.startsWith("#")) {
-            ingredient.addProperty("tag", ing.substring(1));
-        } else {
-            ingredient.addProperty("item", ing);
-        }
+        // Each section is attached as soon as it is built, keeping the key order
+        // id, ingredient, color, head_stats, handle_stats, binding_stats.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", material.materialId().toString());
+        json.add("ingredient", ingredientJson(material.ingredient()));
+        json.addProperty("color", material.color());
 
         // Serialize part stats
         JsonObject headStats = new JsonObject();
@@ -83,25 +75,34 @@
         if (!stats.trait().isEmpty()) {
             headStats.addProperty("trait", stats.trait());
         }
+        json.add("head_stats", headStats);
 
         JsonObject handleStats = new JsonObject();
         handleStats.addProperty("durability_mult", stats.durabilityMult());
         handleStats.addProperty("speed_mult", stats.speedMult());
         handleStats.addProperty("damage_mult", stats.damageMult());
         handleStats.addProperty("attack_speed_mult", stats.attackSpeedMult());
+        json.add("handle_stats", handleStats);
 
         JsonObject bindingStats = new JsonObject();
         bindingStats.addProperty("durability", stats.bindingDurability());
-
-        // Compose all together
-        JsonObject json = new JsonObject();
-        json.addProperty("id", material.materialId().toString());
-        json.add("ingredient", ingredient);
-        json.addProperty("color", material.color());
-        json.add("head_stats", headStats);
-        json.add("handle_stats", handleStats);
         json.add("binding_stats", bindingStats);
 
+        return json;
+    }
+
+    /**
+     * Serializes an ingredient string: a leading '#' marks a tag, otherwise an item id.
+     * For example "#c:ingots/steel" becomes {"tag":"c:ingots/steel"} and
+     * "minecraft:iron_ingot" becomes {"item":"minecraft:iron_ingot"}.
+     */
+    private static JsonObject ingredientJson(String ingredient) {
+        JsonObject json = new JsonObject();
+        if (ingredient.startsWith("#")) {
+            json.addProperty("tag", ingredient.substring(1));
+        } else {
+            json.addProperty("item", ingredient);
+        }
         return json;
     }
 
@@ -109,6 +110,4 @@
     public String getName() {
         return "Hephaestus Metalworks Materials";
     }
-
-    private static final String FOLDER = "hephaestus_tools/materials";
 }
